When a take is paused and resumed, the finished recording still reports the whole wall time from start to stop as its duration. A two-minute pause counts as two minutes of audio, so both the formatted length and the millisecond length shown to users overstate what is in the file. The reported duration should cover only the time the recorder was actually capturing. That includes a take that is stopped while paused, or stopped by the time limit while paused. On platform versions where pausing is not possible, the duration should be the same as today.

The recorder takes two readings on the elapsed-realtime clock. `start()` stores `startTime` just before starting the engine, and `stop()` stores `stopTime` right after stopping it. `getElapsedMillis()` returns `stopTime - startTime`, and that one number feeds both `formatElapsedTime()` and the `AudioRecording` built in `stop()`. The doc comment on `getElapsedMillis()` already says that paused time is included. So the gap is known and stated, but nothing corrects it. `pause()` and `resume()` only forward to the engine and leave no record of when they ran.

The fix is to record the pauses. I need a running total of paused milliseconds, the clock reading when the current pause began, and a flag that says whether a pause is open. The flag is better than treating a zero timestamp as "not paused". That way no logic depends on a clock value that is only zero by convention. `pause()` opens a pause after `MediaRecorder.pause` returns. `resume()` closes it after `MediaRecorder.resume` returns and adds the span to the total. `getElapsedMillis()` then subtracts the total.

One alternative is to store the paused span inside `AudioRecording`, or to hand both durations to it. That would change a type that other code builds and reads, and callers would have to pick a number. Another is to reset `startTime` on resume, which would lose the real start reading. Subtracting inside `getElapsedMillis()` keeps the constructor call in `stop()` unchanged, and both the formatted text and the millisecond value stay consistent.

Order matters in a few places. The pause timestamp is taken only after the engine call returns, so if `MediaRecorder.pause` throws, no pause is counted for a recorder that is still running. A second `pause()` while already paused must not move the pause start forward. A `resume()` with no open pause must not add anything. Both cases are handled by checking the flag. All bookkeeping in `pause()` and `resume()` stays inside the existing `SDK_INT >= N` and `recorder != null` branches. On older versions nothing is ever paused, the total stays zero, and the result matches today's.

Stopping while paused needs its own step. After `stop()` sets `stopTime`, an open pause is closed against `stopTime` rather than a fresh clock reading, so the subtraction is exact. `onInfo` calls `stop()` when the limit is reached, so the same path covers the limit. `start()` clears the total and the flag, so a recorder that goes through `setup` and `prepare2` again does not carry pauses from an earlier take into the next one.

The new fields stay out of the parcel. The parcel layout is a fixed order that the Parcel constructor mirrors, and I do not want to change it. It is also not needed here. A rebuilt instance has no engine until `setup`, and it must call `start()` again before it can stop. `start()` resets both the start reading and the pause bookkeeping.

Example one: start at 10000, pause at 20000, resume at 50000, stop at 80000. Today the elapsed time is 70000 ms and the text is "01:10". With the change, the paused total is 30000, the elapsed time is 40000 ms and the text is "00:40". Example two: start at 10000, pause at 20000, then stop at 25000 without resuming. Today that gives 15000 ms and "00:15". Now the open pause is closed at 25000 and adds 5000, giving 10000 ms and "00:10". The doc comment on `getElapsedMillis()` has to change because it would otherwise say the opposite.

A test should cover several cases. It should pin down a pause/resume cycle subtracting exactly the paused span. It should check that stopping while paused counts up to `stopTime`. It should check that double `pause()` and an unmatched `resume()` do not distort the total. It should check that a second take after `start()` begins from zero paused time. Below API 24 the reported duration must equal `stopTime - startTime` as before.

@@ -32,6 +32,12 @@
 
     private long startTime;
     private long stopTime;
+
+    // Time spent paused between start and stop, and the clock reading at which the pause that
+    // is still open began. None of these cross the parcel; start resets them.
+    private long pausedMillis;
+    private long pauseStartTime;
+    private boolean paused;
 
     private AudioFormat2 format;
     private AudioQuality quality;
@@ -193,6 +199,9 @@
             // Taken just before starting, on the elapsed-realtime clock, which keeps counting
             // through deep sleep and ignores wall-clock changes.
             startTime = SystemClock.elapsedRealtime();
+            pausedMillis = 0;
+            pauseStartTime = 0;
+            paused = false;
             MediaRecorder.start(recorder);
         } else {
             Log.e(TAG, "Failed to start recorder as recorder object is null");
@@ -204,6 +213,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (recorder != null) {
                 MediaRecorder.resume(recorder);
+                // Close the open pause, if any, and add its span to the paused total.
+                if (paused) {
+                    pausedMillis += SystemClock.elapsedRealtime() - pauseStartTime;
+                    paused = false;
+                }
             } else {
                 Log.e(TAG, "Failed to resume recorder as recorder object is null");
             }
@@ -217,6 +231,11 @@
             MediaRecorder.stop(recorder);
             // persist recording meta-data
             stopTime = SystemClock.elapsedRealtime();
+            // A take stopped while paused ends its pause at stopTime.
+            if (paused) {
+                pausedMillis += stopTime - pauseStartTime;
+                paused = false;
+            }
             release();
             recording = new AudioRecording(outputPath, formatElapsedTime(), getElapsedMillis(),
                     format, quality);
@@ -229,6 +248,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (recorder != null) {
                 MediaRecorder.pause(recorder);
+                // A repeated pause keeps the first start so the whole span is counted once.
+                if (!paused) {
+                    pauseStartTime = SystemClock.elapsedRealtime();
+                    paused = true;
+                }
             } else {
                 Log.e(TAG, "Failed to pause recorder as recorder object is null");
             }
@@ -243,10 +267,10 @@
     }
 
     /**
-     * Measured from start to stop, so time spent paused is included.
+     * Measured from start to stop minus the time spent paused, so only recorded time counts.
      */
     private long getElapsedMillis() {
-        return stopTime - startTime;
+        return stopTime - startTime - pausedMillis;
     }
 
     /**
